Splash ads do not follow the latest configuration. When the server takes an ad offline, sends one without an image, or sends one that has already ended, the previously stored ad stays and can still appear until its own end time. A repeated launch in the same process may also judge an outdated config held in memory, and the start and end times are compared too coarsely, so an ad can switch on or off at the wrong moment. A new launch should follow the most recent config and its exact time window. An ad already on screen must keep its own data.

The central weakness is in how cacheConfig treats a config it does not want to store. If img is empty, if status is not 2, or if end_time has passed, it returns and leaves the earlier JSON under CONFIG_KEY. The comment there says so openly. That makes sense if such a config means "nothing new", but AppInitConfig passes model.splash_ad straight in, so a status other than 2 is probably the server's way of switching an ad off. Today that message has no effect.

Take a stored ad with status 2 whose end_time is a week away, and then a new config for the same ad with status 1. Under the present lines the check on status returns early, the stored JSON still says status 2, and the next fresh launch finds the ad active as long as its start has passed and its image exists. The withdrawal only takes effect a week later, when the old end_time passes. Under the new lines the second config overwrites the stored one with an empty object, and the next call to isAdActive returns false.

The second weakness is the in-memory copy. getConfig fills cachedConfig when it is null and otherwise returns what it has, and isAdActive goes through getConfig. SplashActivity calls isAdActive, and clearCache is called from SplashAdFragment. If isAdActive returns false, the fragment probably never opens, so nothing empties cachedConfig. A later launch of the activity in the same process then judges the old object, even though cacheConfig has written something newer in the meantime.

The third weakness is the arithmetic. isAdActive multiplies the seconds by 1000f and compares the result with System.currentTimeMillis(), which converts the current time to Float as well. Current epoch milliseconds lie between 2 to the power 40 and 2 to the power 41, where neighbouring Float values are 131072 apart. The window is therefore only accurate to about two minutes, although both bounds are given in whole seconds.

A concrete case shows it. With end_time 1700000000 and a clock of 1699999980000, the ad has 20 seconds left. As Float, both sides round to 1700000038912, so the <= comparison holds and isAdActive returns false too early. With a Long factor, the comparison is 1700000000000 against 1699999980000, which is false, so the ad is still inside its window. The start_time check suffers in the same way: 20 seconds after a start of 1700000000, both sides are again equal and the ad is still refused.

For the withdrawal I want to write an empty JSON object to CONFIG_KEY. This is the same text that getConfig already uses as its default when nothing is stored, so reading it back follows a path the code already relies on, and the stored format does not change. I considered storing the rejected config itself, but then an entry without an image would also sit in storage and every reader would have to cope with it. I also considered removing the key, but the store is only used here through putString and getString, and I would rather not assume another method.

It is tempting to let cacheConfig reset cachedConfig as well, so that memory and storage always agree. That would be wrong for an ad on screen. SplashAdFragment reads getConfig for the scheme and the show_time and asks for the local image path, so a config arriving in the middle of the display could switch the click target away from the picture the user sees. The header comment describes this separation between cacheConfig and cachedConfig, and I want to keep it.

The better moment to refresh is isAdActive, because that call is where a launch decides whether to show an ad. It should read storage every time and put the result into cachedConfig, so that the following getConfig calls see exactly the config that was approved. getConfig itself keeps its contract: it returns the held object, and it only reads storage when there is none. The cost is one small JSON parse per decision, which is negligible at launch.

Both cacheConfig and isAdActive need to know whether a config is usable and whether it has ended, and today each has its own version of those checks. I want one private check for status and image and one for the end time. The status should be tested before the image, because a config parsed from an empty object may have no img at all, and a status other than 2 then settles the question without touching that field. Scaling by a Long also makes the product safe if the time fields are Int, where multiplying by a plain 1000 would overflow for present-day timestamps.

Sharing the end check shifts one boundary. cacheConfig currently rejects a config only when the clock is strictly past the end, while isAdActive already treats the exact end as over. With the shared check, a config that arrives in precisely its last millisecond is withdrawn instead of stored. It could never have been shown, so nothing useful is lost. In isAdActive the bounds stay exclusive on both sides.

The image file of a withdrawn ad can stay in the cache directory. isAdActive rejects the config before it looks at the file, so a leftover image cannot bring the ad back, and if the server enables the same image again, cacheConfig finds the file and needs no download. What still has to be checked is when SplashAdFragment calls clearCache. If that happens before its first read, a withdrawal landing in the short gap after isAdActive would give it an empty config.

Tests should pin down the withdrawal first: store a running ad, then pass in turn a config with status 1, one with an empty img and one with a past end_time, and expect isAdActive to be false each time. Another test should call isAdActive, store a newer config and call isAdActive again, expecting getConfig to return the newer one. A third should check that getConfig returns the same object when cacheConfig runs without a new decision. For the window, the cases 20 seconds before the end and 20 seconds after the start are good ones, though they need a controllable clock or times chosen relative to the current one.

@@ -2,10 +2,10 @@
  * Saves a splash-ad configuration and its image so that a later launch can decide whether to show
  * the ad. cacheConfig stores the config as JSON in the default key-value store. If the image is
  * not already in the cache directory, it downloads it through SplashImageDownloader and sends the
- * result to SplashImageObserver. getConfig reads that JSON back into cachedConfig the first time
- * it is called, and isAdActive checks the status, the time window and the local file. cacheConfig
- * never resets cachedConfig, so getConfig keeps returning the earlier object until clearCache is
- * called.
+ * result to SplashImageObserver. A config that cannot be shown withdraws the stored one instead.
+ * isAdActive reads the JSON back into cachedConfig and checks the status, the time window and the
+ * local file. cacheConfig never resets cachedConfig, so getConfig keeps returning the same object
+ * until isAdActive or clearCache is called.
  */
 package ad.splash
 
@@ -26,20 +26,21 @@
 
     const val IMAGE_PREFIX = "ad_splash_"
 
+    private const val STATUS_ONLINE = 2
+
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
-     * Filled once from storage by getConfig and emptied only by clearCache.
+     * The config of the current display decision. isAdActive always reloads it from storage,
+     * getConfig fills it only when it is empty, and clearCache empties it.
      */
     private var cachedConfig: SplashAdModel? = null
 
     fun cacheConfig(config: SplashAdModel) {
-        // Only configs that have an image and status 2 are stored; anything else leaves the
-        // previously stored config in place.
-        if (config.img.isEmpty() || config.status != 2) {
-            return
-        }
-        // end_time is in seconds, so it is scaled to milliseconds; for example, end_time 5 becomes
-        // 5000 ms.
-        if (System.currentTimeMillis() > config.end_time * 1000) {
+        // The latest config always decides: one that is offline, has no image or has already ended
+        // also withdraws the ad that was stored before it.
+        if (!isShowable(config) || hasEnded(config, System.currentTimeMillis())) {
+            withdrawStoredConfig()
             return
         }
         KeyValueStore.getDefault().putString(CONFIG_KEY, GsonUtils.toJson(config))
@@ -57,26 +58,20 @@
     }
 
     fun getConfig(): SplashAdModel {
-        if (cachedConfig == null) {
-            // With nothing stored, an empty JSON object is parsed, so Gson still returns a model
-            // and the non-null assertion below holds.
-            val str = KeyValueStore.getDefault().getString(CONFIG_KEY, JsonObject().toString())
-            cachedConfig = GsonUtils.getGson().fromJson(str, SplashAdModel::class.java)
-        }
-        return cachedConfig!!
+        return cachedConfig ?: loadStoredConfig()
     }
 
     fun isAdActive(): Boolean {
-        val config = getConfig()
-        if (config.status != 2) {
+        // Every call is a new decision, so storage is read again instead of reusing a config that
+        // an earlier launch in this process may have left in cachedConfig.
+        val config = loadStoredConfig()
+        val now = System.currentTimeMillis()
+        if (!isShowable(config) || hasEnded(config, now)) {
             return false
         }
-        // The ad counts as active only strictly between start_time and end_time, compared as Float
-        // milliseconds, and only once its image file exists.
-        if (config.end_time * 1000f <= System.currentTimeMillis()) {
-            return false
-        }
-        if (config.start_time * 1000f >= System.currentTimeMillis()) {
+        // The ad counts as active only strictly between start_time and end_time, and only once its
+        // image file exists.
+        if (config.start_time * MILLIS_PER_SECOND >= now) {
             return false
         }
         if (!FileUtils.isFileExists(getLocalImagePath())) {
@@ -104,4 +99,29 @@
     fun clearCache() {
         cachedConfig = null
     }
+
+    private fun loadStoredConfig(): SplashAdModel {
+        // With nothing stored, an empty JSON object is parsed, so Gson still returns a model.
+        val str = KeyValueStore.getDefault().getString(CONFIG_KEY, JsonObject().toString())
+        val config = GsonUtils.getGson().fromJson(str, SplashAdModel::class.java)
+        cachedConfig = config
+        return config
+    }
+
+    /**
+     * Leaves cachedConfig alone, so an ad that is already on screen keeps its data.
+     */
+    private fun withdrawStoredConfig() {
+        KeyValueStore.getDefault().putString(CONFIG_KEY, JsonObject().toString())
+    }
+
+    private fun isShowable(config: SplashAdModel): Boolean {
+        // The status comes first because a model parsed from an empty object may have no img.
+        return config.status == STATUS_ONLINE && !config.img.isEmpty()
+    }
+
+    private fun hasEnded(config: SplashAdModel, now: Long): Boolean {
+        // end_time is in seconds; for example, end_time 5 becomes 5000 ms.
+        return config.end_time * MILLIS_PER_SECOND <= now
+    }
 }
